When a live-room call fails, the caller only gets null. A refusal by the server, a reply that cannot be read, and an accepted reply without the expected data all look the same, so a screen cannot tell the user what went wrong. Let callers of getLiveSigRetry, liveStatusUpdate, statusLiveDetail and recommendLiveList optionally learn why null came back, including the server's return code and its message if there is one. The signature call should report once, after its retries, not per attempt. Existing calls must compile unchanged and keep their results.

The four functions in question all collapse several outcomes into null. In getLiveSig, statusLiveDetail and recommendLiveList the code reads returnCode and only goes on when it equals "0". Any other code skips the block and falls through to null, and the value that explains the refusal is dropped as soon as the function ends. An exception during parsing is printed and also ends in null. The caller therefore cannot separate the two cases.

This matters because callers do act on the result. The detail screen applies !! to what statusLiveDetail returns, and the view model for the master broadcast replaces a missing signature with an empty string. Neither has any means today of saying whether the server refused the request or whether the reply was unusable. The information does reach LiveRoomBiz, so this is the right place to pass it on.

I see three causes that are worth telling apart. The reply may be unreadable, so there is no code at all. The server may refuse, so there is a code other than "0". Or the server may accept with "0" while the expected data is missing or does not map. One nullable return code is enough to express all three, so I do not need a new enum or sealed class for this.

AnyResult is already imported and already has the two fields I need, because dirtyWordsSearch fills its returnCode and returnMsg. Using it to carry the cause keeps the vocabulary the same as in the calls that already return an AnyResult. A separate failure type would only repeat those two fields under other names.

The cause could also be delivered by changing the return type to a wrapper, but that would break every existing call that uses the result. Storing the last failure in a property of the object is worse, because these calls probably run on several threads at once and one could overwrite the cause of another. An optional callback named onFailure, placed last with a default of null, leaves existing calls valid and ties each cause to the call that produced it.

The rule I want is simple: onFailure runs exactly when the function is about to return null. It runs on the calling thread, after the try block. That position is deliberate, because an exception thrown by the caller's own handler must not be caught and printed as if it were a parse failure. Since these calls block on the network, the calling thread is normally a background one, so a handler that touches views has to switch threads itself.

To fill the cause after the try block, each function has to keep the parsed reply in a variable declared outside it. That variable is a JsonNode?, which needs one import from the Jackson library the file already uses. It stays null when readTree throws. A small private function, failureOf, turns the node into an AnyResult, so the four functions cannot drift apart in how they read the code and the message.

In failureOf I always assign returnCode, even when the value is null. Otherwise an unreadable reply would show whatever AnyResult starts with. The message is different: I only assign returnMsg when the reply has a field of that name, and otherwise leave the default of AnyResult alone. I infer the key returnMsg from the property name in AnyResult, so it is probably right, but it should be checked against a real refusal. If the key were different, the code would still arrive and only the text would be missing.

getLiveSigRetry needs its own treatment, because it calls getLiveSig up to retryTime + 1 times. Reporting each attempt would give a screen several messages for one action, and some of them would precede a success. I let getLiveSig hand its cause to the loop, which keeps only the latest one, and I invoke the caller's onFailure once after the loop if the token is still null. The number of tries and the one-second wait after each failure stay as they are, so the report arrives after the last wait. A negative retryTime makes no request at all, and the handler then receives an untouched AnyResult.

liveStatusUpdate is the odd one, because it maps returnData without looking at returnCode. A refused reply that still carries a mappable returnData gives a non-null bean today, and a caller may rely on that. I therefore do not start checking the code there. The handler only runs when the result is null, and it then carries whatever code the reply had. A comment should state this, since a reader could otherwise expect every refusal to be reported.

statusLiveDetail has a subtle path as well. It takes element 0 of data and returns the mapped value directly, from inside the try block. If data is an empty array, that element is null, and depending on the Jackson version the mapping either throws or gives null. In the second case a direct return would leave the function without running the handler. I therefore keep the mapped room in a local and return early only when it is not null, so both variants reach the same report with returnCode "0".

Take statusLiveDetail with the reply {"returnCode":"5","returnMsg":"closed"}. Under the present lines code is "5", the block is skipped, and the caller gets null with nothing printed. With the new lines the caller still gets null, but onFailure first receives an AnyResult whose returnCode is "5" and whose returnMsg is "closed". For getLiveSigRetry with the default retryTime of 3 and a reply that is never valid JSON, the present code prints four stack traces and returns null. The new code does the same and then reports once, with a null returnCode.

In recommendLiveList an empty data array is not a failure. The list is then empty rather than null, so a page is still returned and the handler stays silent. A missing data array makes list!! throw, which is caught as it is today, and the handler then sees the accepted code "0". I leave updateLiveStatus and classUserReviewlog alone, because they map the whole reply into the AnyResult they return, so a refusal code already reaches their callers.

Tests should pin down the three causes for each function: a null code for unreadable text, the server's own code for a refusal, and "0" for an accepted reply without data. They should also check that the handler never runs when a value is returned, including a refused liveStatusUpdate reply that still maps to a bean. For getLiveSigRetry, one test should let an early attempt fail and a later one succeed and expect no report, and another should let every attempt fail and expect exactly one. The comment at the top of the file has to describe onFailure too, since it is where the meaning of null is explained.

@@ -2,7 +2,12 @@
  * Wraps the live-room HTTP endpoints under Global.serverV1: each method builds a parameter map,
  * posts it with HttpDataHelp.postBaseContent and parses the JSON reply with a new Jackson mapper.
  * Parse failures are printed and turned into null, or into a partly filled AnyResult for
- * dirtyWordsSearch, so callers must treat null as failure. The calls block on the network, and
+ * dirtyWordsSearch, so callers must treat null as failure. getLiveSigRetry, liveStatusUpdate,
+ * statusLiveDetail and recommendLiveList also take an optional onFailure, which runs on the
+ * calling thread just before null is returned. Its AnyResult tells the cause: returnCode is null
+ * when the reply could not be read or carries no code, "0" when the server accepted the request
+ * but the expected data is missing or unusable, and the server's own code when it refused.
+ * The calls block on the network, and
  * getLiveSigRetry also sleeps between tries. Several requests send InfoBiz.userBizCode, which is
  * empty when no user is saved.
  */
@@ -15,27 +20,39 @@
 import com.zalrorix.muke.beans.SYLiveRoomPageBean
 import com.zalrorix.muke.utils.Global
 import com.zalrorix.muke.utils.HttpDataHelp
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 
 object LiveRoomBiz {
 
 
     // Tries retryTime + 1 times, waiting one second after each failed attempt
-    fun getLiveSigRetry(userId: String, retryTime: Int = 3): String? {
+    // onFailure does not run per attempt: it runs once, after the last wait, and only if no
+    // attempt gave a token. It gets the cause of the last attempt.
+    fun getLiveSigRetry(
+        userId: String,
+        retryTime: Int = 3,
+        onFailure: ((AnyResult) -> Unit)? = null
+    ): String? {
         // With the default retryTime of 3 there are up to four requests; if all fail, the loop
         // also sleeps after the last one, so null comes back after about four seconds of waiting.
         var token: String? = null
+        var failure = AnyResult()
         var i = 0
         while (i <= retryTime) {
-            token = getLiveSig(userId)
+            token = getLiveSig(userId) { failure = it }
             if (token != null) break
             Thread.sleep(1000)
             i++
         }
+        if (token == null) {
+            onFailure?.invoke(failure)
+        }
         return token
     }
 
-    private fun getLiveSig(userId: String): String? {
+    private fun getLiveSig(userId: String, onFailure: (AnyResult) -> Unit): String? {
+        var reply: JsonNode? = null
         var token: String? = null
         val url = Global.serverV1 + "circleLiveSig"
         val paramsMap = HashMap<String, Any>()
@@ -43,6 +60,7 @@
         val content = HttpDataHelp.postBaseContent(url, paramsMap)
         try {
             val node = jacksonObjectMapper().readTree(content)
+            reply = node
             val code = node?.get("returnCode")?.asText("")
             // Only a returnCode of "0" is accepted; if returnData or data is then missing, the
             // resulting exception is caught and null is returned.
@@ -52,6 +70,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (token == null) {
+            onFailure(failureOf(reply))
+        }
         return token
     }
 
@@ -76,7 +97,18 @@
         return result
     }
 
-    fun liveStatusUpdate(isTeacher: Boolean, classCode: String, liveCode: String, recordCode: String, onlineStudentNum: String, liveType: String, type: String): LiveTicketBean? {
+    // onFailure runs only when null is returned, with the returnCode and returnMsg of the reply
+    fun liveStatusUpdate(
+        isTeacher: Boolean,
+        classCode: String,
+        liveCode: String,
+        recordCode: String,
+        onlineStudentNum: String,
+        liveType: String,
+        type: String,
+        onFailure: ((AnyResult) -> Unit)? = null
+    ): LiveTicketBean? {
+        var reply: JsonNode? = null
         var result: LiveTicketBean? = null
         // Teachers and students post to different endpoints, and recordCode goes under a
         // role-specific key; onlineStudentNum is sent only for teachers.
@@ -97,11 +129,17 @@
         val content = HttpDataHelp.postBaseContent(url, paramsMap)
         try {
             val mapper = jacksonObjectMapper()
-            // Only the returnData object is mapped, and returnCode is not checked.
-            val node = mapper.readTree(content)["returnData"]
+            // Only the returnData object is mapped, and returnCode is not checked: a refused reply
+            // whose returnData still maps to a bean is returned and does not reach onFailure.
+            val whole = mapper.readTree(content)
+            reply = whole
+            val node = whole["returnData"]
             result = mapper.treeToValue(node, LiveTicketBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (result == null) {
+            onFailure?.invoke(failureOf(reply))
         }
         return result
     }
@@ -146,7 +184,13 @@
     }
 
 
-    fun statusLiveDetail(bizCode: String): SYLiveRoomBean? {
+    // onFailure runs only when null is returned; a returnCode of "0" then means that the server
+    // accepted the request but gave no usable room for bizCode
+    fun statusLiveDetail(
+        bizCode: String,
+        onFailure: ((AnyResult) -> Unit)? = null
+    ): SYLiveRoomBean? {
+        var reply: JsonNode? = null
         val url = Global.serverV1 + "recommendLiveList"
         val paramsMap = HashMap<String, Any>()
         // This reuses the recommendLiveList endpoint filtered by reviewCode and keeps only the
@@ -160,18 +204,28 @@
             val mapper = jacksonObjectMapper()
             val node = mapper.readTree(content)
             val code = node?.get("returnCode")?.asText("")
+            reply = node
             if (code == "0") {
                 val info = node["returnData"]["data"][0]
-                return mapper.treeToValue(info, SYLiveRoomBean::class.java)
+                // An empty data array can map to null without an exception, which is a failure too
+                val room = mapper.treeToValue(info, SYLiveRoomBean::class.java)
+                if (room != null) return room
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        onFailure?.invoke(failureOf(reply))
         return null
     }
 
 
-    fun recommendLiveList(status: String, pageNo: Int): SYLiveRoomPageBean? {
+    // onFailure runs only when null is returned; an empty data array is a valid, empty page
+    fun recommendLiveList(
+        status: String,
+        pageNo: Int,
+        onFailure: ((AnyResult) -> Unit)? = null
+    ): SYLiveRoomPageBean? {
+        var reply: JsonNode? = null
         val url = Global.serverV1 + "recommendLiveList"
         val paramsMap = HashMap<String, Any>()
         paramsMap["liveStatus"] = status
@@ -183,6 +237,7 @@
             val mapper = jacksonObjectMapper()
             val node = mapper.readTree(content)
             val code = node?.get("returnCode")?.asText("")
+            reply = node
             if (code == "0") {
                 val list = node!!["returnData"]?.get("data")?.map {
                     mapper.treeToValue(it, SYLiveRoomBean::class.java)
@@ -200,6 +255,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        onFailure?.invoke(failureOf(reply))
         return null
     }
+
+    // Builds the cause handed to onFailure from the parsed reply, which is null if parsing failed
+    private fun failureOf(reply: JsonNode?): AnyResult {
+        val failure = AnyResult()
+        // Assigned even when null, so that a reply without a code never shows a default code
+        failure.returnCode = reply?.get("returnCode")?.asText("")
+        // returnMsg keeps its default unless the reply carries a message
+        val msg = reply?.get("returnMsg")
+        if (msg != null) {
+            failure.returnMsg = msg.asText("")
+        }
+        return failure
+    }
 }
